An agent's last status change is only understood when its timestamp carries six fractional-second digits. A timestamp with whole seconds, or with finer precision than microseconds, is still a valid moment with a zone offset, yet it does not fit the expected format and the time of the last status change is lost. Please accept these timestamps with any number of fractional digits, including none, for agents built from the database and for agents built from the API. Six-digit timestamps must give the same result as today, and missing or malformed ones must not produce an invented time.

Both createAgentEntity overloads treat the last-status timestamp the same way. They call toDateTime with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ", and if that gives a value they pass it to dateTimeUtils.dateTimeToLocal. The pattern has a literal dot and a six-letter fraction, and the comment in the database overload says that it expects six fractional-second digits followed by a zone offset. That comment also says that a null parse result leaves lastStatusChange null.

The need follows from that single fixed shape. Many ISO 8601 writers leave out the fraction when it is zero, and others write seven or nine digits. Such text describes the moment just as well, but the format has no room for it. I don't know which writers feed these two fields, so I treat this as a gap in what the factory accepts, not as proof that such values arrive every day.

Take "2024-03-05T10:15:30+03:00". Today the pattern wants a dot after the seconds and finds a plus sign, so the text does not fit and lastStatusChange ends up null. With the new code the text becomes "2024-03-05T10:15:30.000000+03:00" before toDateTime sees it. That fits the pattern, and the parsed value goes on to dateTimeToLocal.

Now take "2024-03-05T10:15:30.1234567+03:00". Today the seventh digit stands where the pattern expects the offset, so this text does not fit either. The new code keeps the first six digits and parses "2024-03-05T10:15:30.123456+03:00". A six-digit input such as "2024-03-05T10:15:30.123456+03:00" is rebuilt character for character, so toDateTime receives exactly the text and the pattern that it receives now.

The obvious alternative is a list of patterns tried in turn until one returns a value. I decide against it for two reasons. It needs one pattern for every precision, and it works only if toDateTime returns null on a mismatch and does not throw. The nullable result suggests null, but I would have to check that. Adjusting the text first keeps one pattern and one parse, and it works whichever way toDateTime reports a failure.

The adjustment is a small regular expression that looks for a T, a two-digit hour, minute and second, and an optional dot with digits. Requiring the T and the full time keeps it away from the date and from the offset, which also contains digits and a colon. If the optional group does not take part in the match, Kotlin's destructured gives an empty string for it, so whole seconds need no separate branch: an empty fraction is padded to six zeros.

Padding has to go on the right, because fraction digits count from the dot. "5" means half a second and must become "500000"; padding on the left would turn it into five microseconds. For longer fractions I truncate instead of rounding. Rounding ".9999999" would carry into the seconds, and possibly into the minute or the date, which is a lot of arithmetic for less than a microsecond. Truncating also means that the time is never later than the one in the source.

Text that the expression does not match, such as an empty string or a bare date, goes to toDateTime unchanged and is handled as it is today. A dot without digits after the seconds still does not fit, since the stray dot remains in front of the offset. Null is passed along with safe calls, so it never reaches the regular expression or dateTimeToLocal, and lastStatusChange is null. Zone handling stays with the ZZ part of the pattern, so a timestamp without an offset does not become acceptable.

Because the two overloads must agree, I put the parsing in one private function and call it from both constructor calls, just as birthday is already parsed in place there. The parse then runs while the arguments are evaluated, after the department name lookup. That should not matter, because parsing does not depend on the lookup. I let Kotlin infer the function's return type, so it stays whatever dateTimeToLocal returns, made nullable, and no new import is needed. The fraction length becomes a constant next to the pattern, with a comment that the two must match.

The signatures of both overloads stay as they are, so AgentRepository and AuthRepository keep calling them with one argument. What they can notice is a filled lastStatusChange where it was null before. Both pass built entities to saveOrUpdateAgent, so that value probably reaches the stored agent as well, which is the purpose here. The description at the top of the file speaks only of a microsecond pattern, so it also has to mention the accepted precisions.

Tests should run the same timestamps through both overloads, because the point is that they behave alike. I would pin down no fraction, one digit, three, six and nine digits, and check the moment passed to dateTimeToLocal. The one-digit case catches padding on the wrong side, and a nine-digit fraction made only of nines catches accidental rounding. A null timestamp should give a null lastStatusChange without any call to dateTimeToLocal.

@@ -2,8 +2,9 @@
  * Builds full AgentEntity objects from either a database AgentData row or an API AgentResponse and
  * fills in the fields the source lacks by querying repositories. Each call makes three lookups:
  * the department name by department ID, the counterpart by counterpart ID and the session info by
- * agent ID. The last-status timestamp is parsed with a microsecond, zone-offset pattern and then
- * converted to local time through IDateTimeUtils. Both overloads produce the same entity shape, so
+ * agent ID. The last-status timestamp may carry any number of fractional-second digits, or none. It
+ * is brought to six digits, parsed with a microsecond, zone-offset pattern and then converted to
+ * local time through IDateTimeUtils. Both overloads produce the same entity shape, so
  * a change to AgentEntity's constructor needs matching edits in both.
  */
 package com.fenteno.desktop.core.data.factory
@@ -26,13 +27,6 @@
     private val dateTimeUtils: IDateTimeUtils
 ) {
     fun createAgentEntity(agentData: AgentData): AgentEntity {
-        // The pattern expects six fractional-second digits followed by a zone offset. A parse
-        // result of null leaves lastStatusChange null.
-        val lastSessionEnd = agentData.lastStatusChange.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
-        // Local conversion runs only on a parsed value, so a null timestamp never reaches
-        // dateTimeToLocal.
-        val lastSessionEndLocal = lastSessionEnd?.let { dateTimeUtils.dateTimeToLocal(it) }
-
         // externalSipPhone is always empty when built here.
         return AgentEntity(
             id = agentData.id,
@@ -50,7 +44,7 @@
             departmentID = agentData.departmentID,
             departmentName = departmentRepository.getName(agentData.departmentID),
             externalSipPhone = "",
-            lastStatusChange = lastSessionEndLocal,
+            lastStatusChange = parseLastStatusChange(agentData.lastStatusChange),
             utcTimeOffset = agentData.utcTimeOffset,
             timeZone = agentData.timeZone,
             xmppDomain = agentData.xmppDomain,
@@ -67,8 +61,6 @@
      * fills lastStatusChange, and a null avatar URL becomes an empty string.
      */
     fun createAgentEntity(agentResponse: AgentResponse): AgentEntity {
-        val lastSessionEnd = agentResponse.lastSessionEnd.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
-        val lastSessionEndLocal = lastSessionEnd?.let { dateTimeUtils.dateTimeToLocal(it) }
         // The department is optional here, so departmentID and the getName lookup both receive
         // null when it is absent. counterpart and counterpartOwner are dereferenced directly and
         // must be present.
@@ -88,7 +80,7 @@
             departmentID = agentResponse.department?.id,
             departmentName = departmentRepository.getName(agentResponse.department?.id),
             externalSipPhone = "",
-            lastStatusChange = lastSessionEndLocal,
+            lastStatusChange = parseLastStatusChange(agentResponse.lastSessionEnd),
             utcTimeOffset = agentResponse.utcTimeOffset,
             timeZone = agentResponse.timeZone,
             xmppDomain = agentResponse.xmppDomain,
@@ -99,4 +91,38 @@
             sessionInfoEntity = sessionInfoRepository.getSessionInfo(agentResponse.id)
         )
     }
+
+    /**
+     * Parses a last-status timestamp of any fractional precision and converts it to local time.
+     * Local conversion runs only on a parsed value, so a null timestamp or a null parse result
+     * gives null and never reaches dateTimeToLocal.
+     */
+    private fun parseLastStatusChange(timestamp: String?) =
+        timestamp
+            ?.let { withMicroseconds(it) }
+            ?.toDateTime(LAST_STATUS_PATTERN)
+            ?.let { dateTimeUtils.dateTimeToLocal(it) }
+
+    /**
+     * Rewrites the seconds of the timestamp to exactly six fractional digits, as the pattern
+     * expects. Text without a recognisable time is returned unchanged.
+     */
+    private fun withMicroseconds(timestamp: String): String {
+        val match = TIME_WITH_FRACTION.find(timestamp) ?: return timestamp
+        val (time, fraction) = match.destructured
+        // Zeros go on the right, because "5" is half a second and has to become "500000". Digits
+        // after the sixth are cut off, not rounded, so the time never moves forward.
+        val microseconds = fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0')
+        return timestamp.replaceRange(match.range, "$time.$microseconds")
+    }
+
+    private companion object {
+        // FRACTION_DIGITS must equal the number of S letters in the pattern.
+        const val LAST_STATUS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+        const val FRACTION_DIGITS = 6
+
+        // Group 1 is the time up to whole seconds. Group 2 holds the fractional digits without
+        // the dot and is empty when the timestamp has no fraction.
+        val TIME_WITH_FRACTION = Regex("""(T\d{2}:\d{2}:\d{2})(?:\.(\d+))?""")
+    }
 }
